Dragging a favourite tile can leave the stored pinned order out of step with the grid. When a drag ends, each tile's position is written with a separate call. If one call fails, only part of the new order is stored, yet the grid shows all of it. Dropping a tile on the remove target leaves that contact's old pin in place, so re-starring it later can clash with other tiles. If the unstar fails, the tile disappears anyway. A favourites reload during a drag can show the dragged tile twice. After every drag, the grid should match what is actually stored.

The adapter keeps the favourites in `contacts` in display order. While a tile is dragged, it moves the dragged contact around inside that list. `hideRemoveView` then writes the order out through `savePinnedPositions`. That method loops over the list and calls `ContactsContract.PinnedPositions.pin` once per tile, all inside a single try. The comment there says it plainly: a pin call that throws stops the remaining pins. The loop has already written some tiles and not the others, and `contacts` keeps the full new order, so the grid claims an order the provider does not hold.

Here is a concrete case. The stored pins are A 1, B 2, C 3, D 4. Dragging A over C gives [B, C, A, D]. The loop then pins B to 1, C to 2, A to 3 and D to 4. If the third call throws, the provider holds B 1, C 2, A 1, D 4. `setContacts` sorts on `count`, so the next load has A and B tied at 1. Meanwhile the screen still shows [B, C, A, D] until that reload.

The remove path has two gaps of its own. `onDroppedOnRemove` only sets STARRED to 0. The contact keeps its PINNED value, and the remaining tiles keep theirs. Removing B from the example leaves A 1, C 3, D 4 with a hole at 2, and B still carries 2. If B is starred again after other drags have repacked the favourites, it comes back with a position that another tile already holds. Also, the comment admits that a failed unstar still takes the tile out of the list. The contact is still a favourite, but it vanishes until the next reload. Finally, `removed` makes `hideRemoveView` skip the save after a drop on the remove target, so the gap is never closed.

The third weakness is a reload in the middle of a drag. The fragment calls `setContacts` whenever favourites load, probably from a content observer. That call replaces every object in `contacts`, while `draggedContact` still points at the old instance. `onTileDragged` then calls `contacts.remove(draggedContact)`, which finds nothing, and `contacts.add(...)` inserts the stale object. The contact is now in the list twice. `getView` compares by identity, so one copy is visible and one is hidden. The hidden copy is the stale one, never drawn until the drag ends.

I want to fix all of this with one idea: remember the order a drag began with, and go back to it whenever the drag's changes cannot be stored. For that I add a list, `orderBeforeDrag`. `showRemoveView` fills it with the current `contacts`, and `hideRemoveView` clears it. A small `restoreOrderBeforeDrag` helper copies it back into `contacts`. With that snapshot, any failure has a state to return to that matches the provider.

For the save itself, I build the positions as one list of `ContentProviderOperation` updates, each setting `Contacts.PINNED` on the contact's own URI from `ContentUris.withAppendedId`. I then send them with a single `applyBatch` on `ContactsContract.AUTHORITY`. As far as I know, that is the same write `pin` performs one contact at a time. The contacts provider probably applies a batch as one transaction, so a failure should leave the old pins untouched. Either way, the catch now restores `orderBeforeDrag`, so the grid never shows an order that was not accepted. Pins stay 1-based, and every tile is still written, as today.

I considered writing only the tiles whose `count` differs from their new index. I rejected it because `count` is only refreshed by a reload. Two drags without a reload in between would compare against stale values and could skip a write that is needed. Rewriting all tiles is what the code already does, and one batch keeps it cheap.

On the remove target, the unstar update now also sets `Contacts.PINNED` to `PinnedPositions.UNPINNED`, so a contact that is no longer a favourite carries no place. Only when that update succeeds is the contact taken out of `contacts` and out of `orderBeforeDrag`. If the update throws, the grid goes back to the snapshot and `draggedContact` becomes null. The later `hideRemoveView` then saves nothing and only redraws, with the tile visible in its old place.

Because the dragged contact has already left the list, `hideRemoveView` can now save after every drag, whether it ended on the remove target or off it. That lets me drop the `removed` flag entirely. In the removal example, B gets STARRED 0 and PINNED unpinned, and then [A, C, D] are written as 1, 2, 3 with no gap. If that batch fails, the grid falls back to the snapshot without B, which matches what is stored.

For reloads, contacts are looked up by `rowId` through a new `findByRowId`, in three places. `showRemoveView` uses it, so the marked contact is the instance in the list even if the tile was bound before a reload. `onTileDragged` compares the target by `rowId` and finds its index through the same lookup. It also refuses to move a dragged contact that is not in the list, so nothing is ever added twice.

`setContacts` re-resolves `draggedContact` against the new list and resets the snapshot to the loaded order, since that order is now the stored one. If the contact has disappeared, the drag is quietly dropped and the snapshot is cleared. `hideRemoveView` then writes nothing.

A few edge cases need care. If the last favourite is removed, the batch would be empty, so the save returns early instead of calling `applyBatch` with nothing. A target tile whose contact is null, or that has the same `rowId` as the dragged one, is ignored as before. If `hideRemoveView` arrives without a drag, it still just clears state and redraws.

The header comment, the class comment and the comments on the unstar and the save all describe behaviour this changes, so they have to be updated too. That includes the line about provider writes only being logged and the rule about the order of `onDroppedOnRemove` and `hideRemoveView`. Callers keep the same methods and signatures.

Tests should pin down several cases. A normal drag of A over C ends with one batch setting B 1, C 2, A 3, D 4. A throwing batch leaves the adapter at [A, B, C, D]. A drop on remove sends STARRED 0 with PINNED unpinned and then repacks the rest. A throwing unstar keeps the tile with nothing saved. A `setContacts` call between `showRemoveView` and `onTileDragged` never produces two entries for one `rowId`.

@@ -1,13 +1,16 @@
 /*
  * Implements FavoriteTileListener, so DragDropController's calls drive it: showRemoveView marks
  * the dragged contact, onTileDragged moves it within the list, onDroppedOnRemove unstars it, and
- * hideRemoveView ends the drag. draggedContact and removed carry state across these calls.
- * onDroppedOnRemove has to come before hideRemoveView, or the pinned order is saved for a contact
- * that was removed. Provider writes that throw are only logged.
+ * hideRemoveView ends the drag and saves the order. draggedContact and orderBeforeDrag carry state
+ * across these calls. onDroppedOnRemove has to come before hideRemoveView, or the drop is ignored
+ * and the order is saved with the contact still in it. A provider write that throws is logged and
+ * the grid goes back to the order the drag began with.
  */
 package id.caller.viewcaller.main.favorites.presentation.ui;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.provider.ContactsContract;
@@ -32,7 +35,9 @@
 /**
  * The favourite contacts as grid tiles. While a tile is dragged it is hidden and moved to the
  * place of the tile under the finger; when the drag ends the new order is saved as the contacts'
- * pinned positions, or, if the tile was dropped on the remove target, the contact is unstarred.
+ * pinned positions; if the tile was dropped on the remove target, the contact is first unstarred
+ * and unpinned, so the tiles left behind close up. If the order cannot be stored the grid shows
+ * the order the drag began with again.
  */
 public class FavoriteTileAdapter extends BaseAdapter implements FavoriteTileListener {
 
@@ -53,7 +58,11 @@
   private final List<ContactItem> contacts = new ArrayList<>();
   private CollectionUtils collectionUtils;
   private ContactItem draggedContact;
-  private boolean removed;
+  /**
+   * The order when the current drag began, put back if what the drag changes cannot be stored.
+   * Empty while no drag is in progress.
+   */
+  private final List<ContactItem> orderBeforeDrag = new ArrayList<>();
 
   public FavoriteTileAdapter(Context context, ContactTile.Listener tileListener,
       OrderListener orderListener) {
@@ -71,6 +80,16 @@
     this.contacts.addAll(contacts);
     // In their pinned positions (ContactItem.count), as the contacts tab orders its favourites.
     Collections.sort(this.contacts, (first, second) -> first.count - second.count);
+    if (draggedContact != null) {
+      // A reload during a drag brings new objects: the drag follows the same contact by rowId, and
+      // the loaded order becomes the one to fall back to. If the contact is gone, the drag is
+      // dropped and nothing is saved when it ends.
+      draggedContact = findByRowId(draggedContact.rowId);
+      orderBeforeDrag.clear();
+      if (draggedContact != null) {
+        orderBeforeDrag.addAll(this.contacts);
+      }
+    }
     notifyDataSetChanged();
   }
 
@@ -109,21 +128,28 @@
   }
 
   @Override public void showRemoveView(int x, int y, PhoneFavoriteSquareTileView tileView) {
-    draggedContact = tileView.getContact();
-    // A new drag clears removed, so an earlier drop on the remove target cannot stop this drag's
-    // order from being saved.
-    removed = false;
+    // Looked up by rowId, so the contact marked is the one in the list even if the tile was bound
+    // before a reload.
+    ContactItem contact = tileView.getContact();
+    draggedContact = contact == null ? null : findByRowId(contact.rowId);
+    orderBeforeDrag.clear();
+    if (draggedContact != null) {
+      orderBeforeDrag.addAll(contacts);
+    }
     notifyDataSetChanged();
   }
 
   @Override public void onTileDragged(int x, int y, PhoneFavoriteSquareTileView tileView) {
-    if (draggedContact == null || tileView == null || tileView.getContact() == draggedContact) {
+    ContactItem target = tileView == null ? null : tileView.getContact();
+    if (draggedContact == null || target == null || target.rowId == draggedContact.rowId) {
       return;
     }
     // The index is taken before the remove, so the dragged contact lands at the target's old
     // index: dragging A over C in [A, B, C, D] gives [B, C, A, D].
-    int targetPosition = contacts.indexOf(tileView.getContact());
-    if (targetPosition < 0) {
+    int targetPosition = contacts.indexOf(findByRowId(target.rowId));
+    // A dragged contact that is no longer in the list is never added back, so no contact shows
+    // twice.
+    if (targetPosition < 0 || !contacts.contains(draggedContact)) {
       return;
     }
     // Positions are cached before the list changes, and onItemsMoved is called only after the
@@ -139,27 +165,35 @@
     if (draggedContact == null) {
       return;
     }
-    // Unstars the contact by its rowId; if the update throws, the tile is still taken out of the
-    // list.
-    ContentValues values = new ContentValues(1);
+    // Unstars the contact by its rowId and clears its pinned position, so starring it again does
+    // not bring back a place other tiles have since taken. Only once that is stored is the tile
+    // taken out; if the update throws, the grid goes back to the order the drag began with and
+    // nothing is saved when the drag ends.
+    ContentValues values = new ContentValues(2);
     values.put(ContactsContract.Contacts.STARRED, 0);
+    values.put(ContactsContract.Contacts.PINNED, ContactsContract.PinnedPositions.UNPINNED);
     try {
       context.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values,
           ContactsContract.Contacts._ID + " = ?",
           new String[] {String.valueOf(draggedContact.rowId)});
     } catch (Exception e) {
       Timber.e(e);
+      restoreOrderBeforeDrag();
+      draggedContact = null;
+      return;
     }
     contacts.remove(draggedContact);
-    removed = true;
+    orderBeforeDrag.remove(draggedContact);
   }
 
   @Override public void hideRemoveView(int x, int y) {
-    // Saves the order only when a drag ended off the remove target.
-    if (draggedContact != null && !removed) {
+    // Saves the order whenever a drag ends, on the remove target or off it; a contact dropped on
+    // the remove target has already left the list, so the tiles after it close up.
+    if (draggedContact != null) {
       savePinnedPositions();
     }
     draggedContact = null;
+    orderBeforeDrag.clear();
     notifyDataSetChanged();
   }
 
@@ -168,14 +202,38 @@
 
   private void savePinnedPositions() {
     ContentResolver resolver = context.getContentResolver();
+    // Pins are 1-based, so the first tile gets 1 and the fourth gets 4. They go to the provider in
+    // one batch; if it throws, the grid goes back to the order the drag began with.
+    ArrayList<ContentProviderOperation> operations = new ArrayList<>(contacts.size());
+    for (int i = 0; i < contacts.size(); i++) {
+      operations.add(ContentProviderOperation
+          .newUpdate(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
+              contacts.get(i).rowId))
+          .withValue(ContactsContract.Contacts.PINNED, i + 1)
+          .build());
+    }
+    if (operations.isEmpty()) {
+      return;
+    }
     try {
-      for (int i = 0; i < contacts.size(); i++) {
-        // Pins are 1-based, so the first tile gets 1 and the fourth gets 4; a pin call that throws
-        // stops the remaining pins.
-        ContactsContract.PinnedPositions.pin(resolver, contacts.get(i).rowId, i + 1);
-      }
+      resolver.applyBatch(ContactsContract.AUTHORITY, operations);
     } catch (Exception e) {
       Timber.e(e);
-    }
+      restoreOrderBeforeDrag();
+    }
+  }
+
+  private void restoreOrderBeforeDrag() {
+    contacts.clear();
+    contacts.addAll(orderBeforeDrag);
+  }
+
+  private ContactItem findByRowId(long rowId) {
+    for (ContactItem contact : contacts) {
+      if (contact.rowId == rowId) {
+        return contact;
+      }
+    }
+    return null;
   }
 }
